The country list comes back in an order based on the English names. In any other language the translated names look shuffled, which makes a country hard to find in a long picker. A screen should be able to ask for the countries alphabetically as the user reads them, with accented letters in their proper place and Poland still on top. Anyone who does not ask for this must keep getting today's fixed order.

`EuCountriesList` adds Poland first and then the other countries in the alphabetical order of their English resource names. The strings themselves are resolved through `application.getString`, so they follow the current locale, but the order does not. In English the two agree. In another language the names are translated while the sequence stays English, so the user sees a list with no recognisable order. The cause is simply that nothing looks at the resolved text before the list is returned.

The closing comment promises 28 entries in a fixed order, so that any index a caller keeps stays stable. That promise rules out sorting unconditionally: a caller that remembers a selected position would probably point at a different country afterwards. I therefore make the sorting opt-in with a constructor parameter, `sortByDisplayName`, which defaults to false. `EuCountriesList(application)` still compiles and returns the same sequence as today. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. A parameter on `invoke` would fit less well, because the class implements `() -> List<String>` and code holding it as that function type could not pass an argument.

For the comparison I use `Collator.getInstance()` rather than the natural order of `String`. Natural order compares UTF-16 code units, so a name such as "Łotwa" would land after every name that starts with a plain Latin letter, including "Włochy". A collator places it near the other L names, which is what a reader expects. It follows the default locale, which normally matches the locale the resources resolve in. If the app lacks a translation for the device language, the strings fall back to another language and are still sorted by the device's rules, which seems acceptable for a picker.

Poland has to stay at index 0, so I sort only `countries.subList(1, countries.size)`. That sublist is a view of the same `ArrayList`, so sorting it in place rearranges the 27 other entries without moving the first one. The sort is stable, so two names that the collator treats as equal keep the order in which they were added.

As an example, take Spanish strings where Sweden resolves to "Suecia" and the United Kingdom to "Reino Unido". Today the list ends with "Suecia", "Reino Unido", because Sweden is added just before the United Kingdom. With `sortByDisplayName` set to true, "Reino Unido" comes before "Suecia", and Poland is still first. With the default of false, the result still ends with "Suecia", "Reino Unido". In English, "Sweden" and "United Kingdom" keep their relative order either way.

The comments need care, because the promise of a stable index now holds only for the default order. Once the list is sorted, an index other than 0 means something only within the locale it was built in, and both the parameter's documentation and the closing comment should say so. Tests should pin down that the default sequence is unchanged, that the sorted list still has 28 entries with Poland first, and that a name starting with an accented letter sorts beside its base letter under a Polish default locale.

@@ -2,21 +2,33 @@
  * Builds the list of country display names offered by this provider, resolving each string
  * resource through the Application on every call. Each call returns a new ArrayList exposed as a
  * List<String>. The instance holds no state between calls, so every result reflects the resources
- * as they resolve at that moment, including the current locale.
+ * as they resolve at that moment, including the current locale. The order is fixed by default;
+ * sorting by display name is opt-in, and the order then depends on the locale as well.
  */
 package pl.pritalia.activity.base
 
 import android.app.Application
 
+import java.text.Collator
+
 import pl.pritalia.R
 
-internal class EuCountriesList(private val application: Application) : () -> List<String> {
+/**
+ * @param sortByDisplayName when true, the countries after Poland are ordered alphabetically by
+ * their resolved names, following the rules of the default locale. An index into such a list must
+ * not be kept across a locale change. When false, the order is the same in every locale.
+ */
+internal class EuCountriesList @JvmOverloads constructor(
+    private val application: Application,
+    private val sortByDisplayName: Boolean = false
+) : () -> List<String> {
 
     override operator fun invoke(): List<String> {
         val countries = ArrayList<String>()
 
         // Poland is added first, ahead of the rest, so it always sits at index 0. The following
-        // entries, Austria through Sweden, run alphabetically by their English resource names.
+        // entries, Austria through United Kingdom, are added alphabetically by their English
+        // resource names; sortByDisplayName reorders only these.
         countries.add(application.getString(R.string.eu_country_poland))
         countries.add(application.getString(R.string.eu_country_austria))
         countries.add(application.getString(R.string.eu_country_belgium))
@@ -46,8 +58,15 @@
         countries.add(application.getString(R.string.eu_country_sweden))
         countries.add(application.getString(R.string.eu_country_united_kingdom))
 
-        // The list always holds 28 entries in the fixed order above, whatever the resolved strings
-        // say, so any index a caller keeps stays stable across calls.
+        if (sortByDisplayName) {
+            // A collator puts accented letters where a reader expects them; comparing the plain
+            // strings would move them behind Z.
+            countries.subList(1, countries.size).sortWith(Collator.getInstance())
+        }
+
+        // The list always holds 28 entries, whatever the resolved strings say. In the default order
+        // any index a caller keeps stays stable across calls; when sorted by display name, an index
+        // other than 0 is only valid for the locale the list was built in.
         return countries
     }
 }
